The file browser tests leave several behaviours unchecked. Search is described as ignoring case, but only lower-case queries are ever typed, and a query that matches nothing is never tried. The letter side bar is touched once, in its middle, and never at its first or last slot or by dragging. Cut and paste is tried only on a single file. Delete is tried only on a plain file, not on a ROM row that shows a game title. The tests should cover these cases so that a regression in any of them shows up.

The test class opens FileBrowserFragment in a plain FragmentActivity and walks it through a small tree under external storage. It has one test each for navigation, search, the letter bar, cut, paste and delete, opening a ROM, and restoring the last folder. Each test exercises only the simplest path through its feature, so several behaviours the fragment plainly has are unchecked. I want to widen each area rather than add a single new area.

Search first. The comment in searchNarrowsAndClearingRestores says the letter a matches apple.txt and Zeta regardless of case, but the query is a lower-case "a" and both names contain a lower-case a. Case is never exercised. I will type "A" and "HUN" and expect the same rows as their lower-case forms: apple.txt and Zeta for the first, 魂斗罗 for the second. I will also type "qqq", which no file name and no transliteration can contain, and expect an empty list. At the end the test checks only that six rows come back after clearing. Sorting is part of what the fragment promises, so I will compare against the full expected list in order. That makes the check stricter.

The expected top-level order of the roms folder appears in openRoms as a literal. My new tests need it again: after a delete, after returning from a subfolder, and after a restart. I will lift it into a static String array, ROM_ROWS, and move the comment about titles and mixed letter order onto it. awaitRows takes String varargs, so passing the array works unchanged, and openRoms keeps waiting for the same six rows.

The letter bar test currently builds the many folder, opens straight into it, and does the touch arithmetic inline. I need the same setup two more times, so it moves into a helper, openMany. The helper keeps the three existing position checks and adds the other boundaries that the existing comment already states: index 0 starts with a, index 33 with m, and index 49 is a bare number. The touch becomes touchSideBar(action, slot). It computes the height times (slot + 0.5) over 27, which for slot 12 is exactly the 12.5/27 the test uses now, and then idles the main looper as the test does today. A small letterShown helper reads the R.id.dialog text.

The current letter test keeps its meaning. Slot 12 should give first visible position 17 + 2 = 19 and show "M", the same as today. Two new tests push the bar further. The bar has 27 slots, and the existing comment puts M at zero-based slot 12, so A is slot 0, Z is slot 25, and slot 26 is left over. Since the comment on the test speaks of mixing "#" with letters, slot 26 is probably the "#" bucket. Touching slot 26 should jump to data index 34, the first bare number, which is position 36, and show "#". After lifting, touching slot 0 should come back to position 2 and show "A".

The second new letter test drags without lifting. It presses on slot 0, then sends ACTION_MOVE events to slot 12 and back to slot 0, and expects the list and the shown letter to follow: 2 and A, then 19 and M, then 2 and A again. A side bar that only reacts to ACTION_DOWN would pass the existing test but fail here. That is the regression this test guards against.

Position 36 is close to the end of a 52-position list. If the list were short enough to clamp its scroll, getFirstVisiblePosition would come back lower. The existing test already relies on setSelection-style jumps reporting the exact target position, and the sixteen rows from 36 to 51 should not all fit on the default test screen. I still need to check that this holds on the first run. If it does not, the assertion tells me the list clamps, and the fragment's behaviour near the bottom needs a closer look.

For cut and paste, the existing test moves apple.txt, a plain file, into Zeta. Moving a folder is a different operation on disk, because the contents have to travel with it. The new test cuts Zeta from its menu with item 1 and opens 魂斗罗, where x.nes is the only row. It pastes from the menu of x.nes with item 2. Afterwards the rows should be "x.nes" then "Zeta", because x sorts before z. 魂斗罗/Zeta/keep.txt must exist, roms/Zeta must not, and the toast must read 移动成功, as for the file move. The test then presses the up button in the header and waits for the roms listing to be ROM_ROWS without Zeta. That shows the parent listing is reloaded and not served from a stale copy.

For delete, the existing test removes Zeta/apple.txt, whose row text is its file name. A ROM row shows a title instead: 街头霸王II stands for sf2.zip. The delete must act on the file behind the title. The new test opens the menu of 街头霸王II with item 3 and asserts that sf2.zip still exists until btnOK is pressed. After the press it waits for the five remaining rows and asserts that sf2.zip is gone and kof97.zip is still there.

romOpensGameDetail clicks only one ROM row, so a fragment that always sent the first ROM's extras would pass. I will click 拳皇97 afterwards and read the next started intent. It should name GameDetail, carry roms/kof97.zip as romPath, and carry 拳皇97 as romTitle. getNextStartedActivity consumes intents in order, so the second call returns the second click.

lastFolderIsShownOnNextStart saves only after descending into Zeta. Going up with the header button is a separate code path that could easily skip saving. The new test goes into Zeta, comes back up, and waits for ROM_ROWS. It then destroys the activity, opens again, and expects ROM_ROWS with roms.getPath() in the header title. Under correct code the second start shows roms. A fragment that saved only on forward navigation would reopen in Zeta and show keep.txt instead. The tearDown in close then acts on the second controller, as it does in the existing restart test.

Two concrete values pin this down. Under the current search test, a search that ignored case by lower-casing only the names, but not the query, would still pass, because "a" is already lower-case. With "A" it would return no rows instead of apple.txt and Zeta. Under the current letter test, a bar that ignored ACTION_MOVE gives the right 19 and M on the press. In the drag test it would stay at 2 and A after moving to slot 12, and the assertion for 19 fails.

No new imports are needed. MotionEvent, RuntimeEnvironment, AppConfig and ShadowToast are already imported, and every resource id I use already appears in the class. The file header comment gets a mention of moving a whole folder and dragging across the letter bar, so that it still describes what the class covers. No existing assertion is loosened. The letter test keeps its 19 and M checks, and the search test's final size check becomes an exact ordered comparison.

@@ -4,8 +4,9 @@
  * the visible rows, poll the main looper while the fragment's loader thread finishes, and turn row
  * names into ListView positions. Data rows start at position 2, after two leading entries, the
  * second being the header that holds the path, the up button and the search box. The tests cover
- * folder navigation, search, the letter side bar, cut, paste and delete from the long-press menu,
- * opening a ROM, and returning to the last folder on the next start.
+ * folder navigation, search, the letter side bar including its end slots and dragging, cut, paste
+ * and delete from the long-press menu for files, folders and ROM rows, opening a ROM, and returning
+ * to the last folder on the next start.
  */
 package com.zentator.magicemu.ui;
 
@@ -55,6 +56,12 @@
     private FileBrowserFragment page;
     private File roms;
 
+    /**
+     * The rows of the roms folder. In this expected order, sf2.zip is shown by its game title rather
+     * than its file name, and files and folders are mixed in one letter order.
+     */
+    private static final String[] ROM_ROWS = {"apple.txt", "魂斗罗", "拳皇97", "街头霸王II", "Zeta", "未知游戏"};
+
     private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -154,42 +161,14 @@
         clickRow("我的SD卡");
         awaitRows(r -> r.contains("roms"));
         clickRow("roms");
-        // In this expected order, sf2.zip is shown by its game title rather than its file name,
-        // and files and folders are mixed in one letter order.
-        awaitRows("apple.txt", "魂斗罗", "拳皇97", "街头霸王II", "Zeta", "未知游戏");
-    }
-
-    @Test
-    public void browsesFoldersAndShowsRomTitlesSortedByLetter() throws InterruptedException {
-        openRoms();
-        TextView path = header().findViewById(R.id.list_col_textTitle);
-        assertEquals(roms.getPath(), path.getText().toString());
-
-        header().findViewById(R.id.path_nav_item).performClick();
-        // The up button lists the parent folder, where roms is one of the rows, and the header
-        // then shows the parent path.
-        assertTrue(awaitRows(r -> r.contains("roms")).contains("roms"));
-        assertEquals(roms.getParent(), path.getText().toString());
-    }
-
-    @Test
-    public void searchNarrowsAndClearingRestores() throws InterruptedException {
-        openRoms();
-        EditText search = header().findViewById(R.id.search_input);
-        // Filtering is read right after setText with no waiting, so it applies synchronously. The
-        // letter a matches apple.txt and Zeta regardless of case, but none of the title rows.
-        search.setText("a");
-        assertEquals(Arrays.asList("apple.txt", "Zeta"), rows());
-        // The non-Latin folder name is expected to match the Latin query hun.
-        search.setText("hun");
-        assertEquals(Arrays.asList("魂斗罗"), rows());
-        search.setText("");
-        assertEquals(6, rows().size());
-    }
-
-    @Test
-    public void letterBarJumpsToFirstEntryWithLetter() throws IOException, InterruptedException {
-        // More than 32 entries, mixing "#" with letters: the sort must keep the comparator contract.
+        awaitRows(ROM_ROWS);
+    }
+
+    /**
+     * Builds the many folder and opens the fragment straight in it. It holds more than 32 entries,
+     * mixing "#" with letters, so the sort must keep the comparator contract.
+     */
+    private List<String> openMany() throws IOException, InterruptedException {
         File many = new File(roms, "many");
         // Numbers 10 to 59 give 50 files. i % 3 == 1 gives 17 names with a (10, 13 … 58), i % 3 ==
         // 2 gives 17 with m (11 … 59), and i % 3 == 0 gives 16 bare numbers (12 … 57). Sorted,
@@ -201,19 +180,107 @@
         AppConfig.saveLastPath(RuntimeEnvironment.getApplication(), many.getPath());
         open();
         List<String> shown = awaitRows(r -> r.size() == 50);
+        assertTrue(shown.get(0).startsWith("a"));
         assertTrue(shown.get(16).startsWith("a"));
         assertTrue(shown.get(17).startsWith("m"));
+        assertTrue(shown.get(33).startsWith("m"));
         assertTrue(shown.get(34).matches("[0-9]+\\.txt"));
-
+        assertTrue(shown.get(49).matches("[0-9]+\\.txt"));
+        return shown;
+    }
+
+    /**
+     * The bar is split into 27 equal slots. The touch lands at the centre of the zero-based slot,
+     * (slot + 0.5)/27 of the bar's height, and the main looper is idled afterwards.
+     */
+    private void touchSideBar(int action, int slot) {
         long now = SystemClock.uptimeMillis();
-        // The bar is split into 27 equal slots. 12.5/27 of its height is the centre of zero-based
-        // slot 12, which the assertions expect to be M.
-        float y = page.sideBar.getHeight() * 12.5f / 27;
-        page.sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        float y = page.sideBar.getHeight() * (slot + 0.5f) / 27;
+        page.sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String letterShown() {
+        return ((TextView) controller.get().findViewById(R.id.dialog)).getText().toString();
+    }
+
+    @Test
+    public void browsesFoldersAndShowsRomTitlesSortedByLetter() throws InterruptedException {
+        openRoms();
+        TextView path = header().findViewById(R.id.list_col_textTitle);
+        assertEquals(roms.getPath(), path.getText().toString());
+
+        header().findViewById(R.id.path_nav_item).performClick();
+        // The up button lists the parent folder, where roms is one of the rows, and the header
+        // then shows the parent path.
+        assertTrue(awaitRows(r -> r.contains("roms")).contains("roms"));
+        assertEquals(roms.getParent(), path.getText().toString());
+    }
+
+    @Test
+    public void searchNarrowsAndClearingRestores() throws InterruptedException {
+        openRoms();
+        EditText search = header().findViewById(R.id.search_input);
+        // Filtering is read right after setText with no waiting, so it applies synchronously. The
+        // letter a matches apple.txt and Zeta regardless of case, but none of the title rows.
+        search.setText("a");
+        assertEquals(Arrays.asList("apple.txt", "Zeta"), rows());
+        // An upper-case query gives the same rows as the lower-case one.
+        search.setText("A");
+        assertEquals(Arrays.asList("apple.txt", "Zeta"), rows());
+        // The non-Latin folder name is expected to match the Latin query hun, in either case.
+        search.setText("hun");
+        assertEquals(Arrays.asList("魂斗罗"), rows());
+        search.setText("HUN");
+        assertEquals(Arrays.asList("魂斗罗"), rows());
+        // A query that nothing matches leaves no data rows at all.
+        search.setText("qqq");
+        assertTrue(rows().isEmpty());
+        // Clearing brings back every row in the original order.
+        search.setText("");
+        assertEquals(Arrays.asList(ROM_ROWS), rows());
+    }
+
+    @Test
+    public void letterBarJumpsToFirstEntryWithLetter() throws IOException, InterruptedException {
+        openMany();
+        // 12.5/27 of the bar's height is the centre of zero-based slot 12, which the assertions
+        // expect to be M.
+        touchSideBar(MotionEvent.ACTION_DOWN, 12);
         // The first m entry is data index 17, plus the two leading positions, which gives 19.
         assertEquals(17 + 2, page.listView.getFirstVisiblePosition());
-        assertEquals("M", ((TextView) controller.get().findViewById(R.id.dialog)).getText().toString());
+        assertEquals("M", letterShown());
+    }
+
+    @Test
+    public void letterBarReachesFirstAndLastSlots() throws IOException, InterruptedException {
+        openMany();
+        // The slot after Z is "#", whose first entry is the first bare number at data index 34.
+        touchSideBar(MotionEvent.ACTION_DOWN, 26);
+        assertEquals(34 + 2, page.listView.getFirstVisiblePosition());
+        assertEquals("#", letterShown());
+        touchSideBar(MotionEvent.ACTION_UP, 26);
+
+        // Slot 0 is A, and it jumps back up to the very first data row.
+        touchSideBar(MotionEvent.ACTION_DOWN, 0);
+        assertEquals(0 + 2, page.listView.getFirstVisiblePosition());
+        assertEquals("A", letterShown());
+    }
+
+    @Test
+    public void letterBarFollowsFingerWhileDragging() throws IOException, InterruptedException {
+        openMany();
+        touchSideBar(MotionEvent.ACTION_DOWN, 0);
+        assertEquals(0 + 2, page.listView.getFirstVisiblePosition());
+        assertEquals("A", letterShown());
+        // Dragging down to M without lifting moves the list and the shown letter along.
+        touchSideBar(MotionEvent.ACTION_MOVE, 12);
+        assertEquals(17 + 2, page.listView.getFirstVisiblePosition());
+        assertEquals("M", letterShown());
+        // Dragging back up to A returns to the first data row.
+        touchSideBar(MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0 + 2, page.listView.getFirstVisiblePosition());
+        assertEquals("A", letterShown());
     }
 
     @Test
@@ -239,6 +306,36 @@
     }
 
     @Test
+    public void menuCutPasteMovesWholeFolder() throws InterruptedException {
+        openRoms();
+        // A folder row is cut like a file, and pasting moves it together with its contents.
+        menu("Zeta", 1);
+        clickRow("魂斗罗");
+        awaitRows("x.nes");
+        menu("x.nes", 2);
+        awaitRows("x.nes", "Zeta");
+        assertTrue(new File(roms, "魂斗罗/Zeta/keep.txt").exists());
+        assertFalse(new File(roms, "Zeta").exists());
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+
+        // Going back up lists roms afresh, without the moved folder.
+        header().findViewById(R.id.path_nav_item).performClick();
+        awaitRows("apple.txt", "魂斗罗", "拳皇97", "街头霸王II", "未知游戏");
+    }
+
+    @Test
+    public void deletingRomRowRemovesTheFileBehindTheTitle() throws InterruptedException {
+        openRoms();
+        // The row shows a game title, but delete acts on the ROM file it stands for.
+        menu("街头霸王II", 3);
+        assertTrue(new File(roms, "sf2.zip").exists());
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btnOK).performClick();
+        awaitRows("apple.txt", "魂斗罗", "拳皇97", "Zeta", "未知游戏");
+        assertFalse(new File(roms, "sf2.zip").exists());
+        assertTrue(new File(roms, "kof97.zip").exists());
+    }
+
+    @Test
     public void romOpensGameDetail() throws InterruptedException {
         openRoms();
         clickRow("街头霸王II");
@@ -247,6 +344,13 @@
         // The intent carries the ROM's full path and its displayed title.
         assertEquals(new File(roms, "sf2.zip").getPath(), started.getStringExtra("romPath"));
         assertEquals("街头霸王II", started.getStringExtra("romTitle"));
+
+        // A second ROM row opens with its own path and title, not those of the first one.
+        clickRow("拳皇97");
+        started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(GameDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals(new File(roms, "kof97.zip").getPath(), started.getStringExtra("romPath"));
+        assertEquals("拳皇97", started.getStringExtra("romTitle"));
     }
 
     @Test
@@ -263,4 +367,20 @@
         assertEquals(new File(roms, "Zeta").getPath(),
                 ((TextView) header().findViewById(R.id.list_col_textTitle)).getText().toString());
     }
+
+    @Test
+    public void lastFolderIsSavedAfterGoingUp() throws InterruptedException {
+        openRoms();
+        clickRow("Zeta");
+        awaitRows("keep.txt");
+        // Going up with the header button counts as a visit too, so the parent is what is saved.
+        header().findViewById(R.id.path_nav_item).performClick();
+        awaitRows(ROM_ROWS);
+        controller.pause().stop().destroy();
+
+        open();
+        awaitRows(ROM_ROWS);
+        assertEquals(roms.getPath(),
+                ((TextView) header().findViewById(R.id.list_col_textTitle)).getText().toString());
+    }
 }
